The connect screen always fills the whole activity. On a layout with a side panel or split area, opening it covers everything else, and whoever opens it has no say in where it goes. Let the code that opens the screen pick a view of the activity to hold it. If the activity has no such view, the screen should still open over the whole content, with a log line saying so. Callers that pick nothing must get exactly what they get today, including how the fragment is attached for each state.

The place where the connect screen lands is fixed in onNavigate. Both branches of the switch on BitUtils.ordinal(this.state) pass android.R.id.content to a C_2 helper, so the fragment goes into the root content view of whatever activity it is given. Nothing in the controller's fields lets a caller say otherwise: they hold only the user's id and name, the state, the relation flags and the connection status. A layout that keeps a list on one side and wants the connect screen on the other cannot be served.

The switch also repeats itself. Each group makes a bundle with the controller id under "CONTROLLER_ID", constructs a ConnectFragment with the user name, hands it the bundle through W, and attaches it. The existing comment says the groups differ only in which C_2 helper attaches the fragment, and the code agrees. If I made the target view variable without touching this, I would have the same new decision written in two places, so building the fragment moves into one private method and the switch keeps only the choice of helper.

For the way in, I prefer a chained setter to a longer constructor. The controller already has withAnimParams, which configures it and returns this, so a withHostView in the same manner fits how it is prepared before navigation. Callers construct it with a state, an id and a name, for instance with state 1 from a node action and state 6 from a click action. Those calls stay valid as they are, because the constructor keeps its signature.

One detail of the chaining matters. withAnimParams is declared to return FragmentController, so after calling it the static type no longer offers anything specific to this class. I make withHostView return ConnectController, which means it has to come first in a chain, followed by withAnimParams. Changing the return type of withAnimParams would lift that restriction, but it is not needed for this feature and I would rather leave a signature that other code relies on alone. The comment on the new method states the order.

The chosen id lives in a private field that starts as android.R.id.content. That start value is what makes the feature optional: a controller nobody configures carries the same id the switch passes today. I keep the field private even though its neighbours are public, since the fragment and callbacks have no reason to read it, and a stray write after the screen is up would do nothing useful.

The harder question is what happens when the chosen view does not exist. An activity may have the panel in one orientation or screen size and lack it in another, and the caller may not know which layout is in force when it makes the controller. Passing an id with no matching view on to the platform's fragment handling normally ends in an exception once the transaction runs. That would turn a layout difference into a crash, which is a poor trade for a placement preference.

So I resolve the id at navigation time, against the activity that onNavigate receives. If findViewById finds the view, its id is used; if not, the screen goes to android.R.id.content, as it does now, and a line goes through PearlUtils.toLogString in the same array form the file uses for its other messages. I considered checking inside withHostView instead, but no activity is available there, so the answer could only be a guess.

The default case returns before any lookup. When the field still holds android.R.id.content there is nothing to decide, and skipping findViewById means an unconfigured controller asks nothing new of the activity. It also keeps the missing-view message from ever appearing for callers who never asked for a particular view. This relies on BaseFragmentActivity being an Android activity, which its name and its use as the fragment's target make all but certain.

Take a controller whose state has ordinal 1, navigated with controller id 7. Under the present lines it builds the fragment with 7 in its bundle and calls C_2.c with android.R.id.content. With no host view set, the new lines build the same fragment and make the same call with the same id and the tag "ConnectFragment". With a host view set to, say, 2131230900 and present in the activity, the call is still C_2.c, but the id passed is 2131230900.

Now take ordinal 4 with that same host id on an activity that has no such view. The present lines call C_2.c0 with android.R.id.content, there being no other possibility. The new lines look for the view, find nothing, log that the host view is missing, and call C_2.c0 with android.R.id.content as well. The screen opens as before. An id of 0 or -1 ends up on the same path, because the platform lookup does not match a view for either, so I need no separate validation.

Ordinals outside the two groups deserve care, since the switch has no default and attaches nothing for them. Had I moved the fragment construction above the switch, such a value would build a fragment and throw it away. Calling the builder from inside each case keeps the present behaviour: no match, no fragment, no attachment. The order within a case is also kept, with the bundle set before the fragment is handed to the helper.

Calling withHostView after the screen is already up does not move it; the new id counts from the next navigation. That seems right for a preparatory option, and each navigation builds a new fragment, so the platform's rule against changing the container of an existing fragment does not come into play. What still has to be checked is how the screen is closed. The tag is unchanged, and closing probably goes by tag or back stack, in which case it works wherever the fragment sits.

A test should pin down the id passed to the helper in three situations: nothing chosen, a chosen view that exists, and a chosen view that is absent. Each is worth running for one ordinal from each group, so that a swapped helper would be noticed. It should also check that the fragment carries the controller id in its bundle in both groups, because that step now lives in one shared place. Finally, the class comment gets a sentence on placement, and the comment above the switch now mentions the host view.

@@ -5,6 +5,8 @@
  * ConnectionStatusCallback, which unfriends, requests a connection or calls checkFollowing.
  * StatusCallback then sets the flags and refreshes the fragment. The fragment and its click
  * listeners read and write state directly.
+ * The fragment fills the whole activity content unless withHostView names another view. That view
+ * is looked up on each navigation, and the whole content is used when the activity lacks it.
  */
 package app.connect;
 
@@ -41,6 +43,11 @@
 	public boolean isFollowing;
 	public RelationStatus connectionStatus;
 	public boolean hasConnection;
+	/**
+	 * The id of the view that should hold the fragment. It starts as the whole activity content and
+	 * is only a wish: resolveHostView decides at navigation time whether the activity can meet it.
+	 */
+	private int hostViewId = android.R.id.content;
 
 	public ConnectController(int state, NodeId id, String string) {
 		super("ConnectFragment");
@@ -48,6 +55,23 @@
 		this.userId = id;
 		this.userName = string;
 		SessionManager.instance.currentUser.getCurrentSpaceName();
+	}
+
+	/**
+	 * Chooses the view of the activity that holds the connect screen, for layouts that show it
+	 * beside other content. Without this call the screen fills the whole activity content.
+	 *
+	 * Call it before navigating: a screen that is already attached does not move, and the new view
+	 * counts from the next navigation on. In a chain it goes before withAnimParams, which returns
+	 * the general controller type.
+	 *
+	 * @param viewId id of a view group in the activity's layout; if the activity has no such view,
+	 *               the whole content is used instead
+	 * @return this controller
+	 */
+	public final ConnectController withHostView(int viewId) {
+		this.hostViewId = viewId;
+		return this;
 	}
 
 	public final FragmentController withAnimParams(
@@ -74,6 +98,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the id of the view that the fragment is attached to on the given activity. The same
+	 * caller may meet layouts with and without the chosen view, so a missing one is logged and
+	 * replaced by the whole content.
+	 */
+	private int resolveHostView(BaseFragmentActivity target) {
+		if (this.hostViewId == android.R.id.content) {
+			return android.R.id.content;
+		}
+		if (target.findViewById(this.hostViewId) != null) {
+			return this.hostViewId;
+		}
+		Object[] objArr = new Object[1];
+		objArr[0] = "connect host view missing, using whole content";
+		PearlUtils.toLogString(objArr);
+		return android.R.id.content;
+	}
+
 	@Override
 	public final void onNavigate(int i, BaseFragmentActivity target) {
 		// In state 3 no request is sent, so the screen shows without a loaded status until a click
@@ -93,25 +135,18 @@
 			objArr[0] = "display connect";
 			PearlUtils.toLogString(objArr);
 		}
-		ConnectFragment connectFragment;
-		Bundle bundle;
-		// The two groups build the same fragment and differ only in which C_2 helper attaches it.
+		// The two groups put the same fragment into the same host view and differ only in which
+		// C_2 helper attaches it.
 		switch (BitUtils.ordinal(this.state)) {
 		case 1:
 		case 2:
 		case 3:
 		case 5:
-			bundle = c0_2.k(i, "CONTROLLER_ID");
-			connectFragment = new ConnectFragment(this.userName);
-			connectFragment.W(bundle);
-			C_2.c(connectFragment, target, android.R.id.content, "ConnectFragment");
+			C_2.c(newConnectFragment(i), target, resolveHostView(target), "ConnectFragment");
 			return;
 		case 0:
 		case 4:
-			bundle = c0_2.k(i, "CONTROLLER_ID");
-			connectFragment = new ConnectFragment(this.userName);
-			connectFragment.W(bundle);
-			C_2.c0(connectFragment, target, android.R.id.content, "ConnectFragment");
+			C_2.c0(newConnectFragment(i), target, resolveHostView(target), "ConnectFragment");
 		}
 	}
 
@@ -122,6 +157,17 @@
 		// The reply goes to ConnectionStatusCallback kind 0, which stores it on this controller.
 		SessionManager.instance.firstPanel.request(this.userId,
 				new ConnectionStatusCallback(this, 0));
+	}
+
+	/**
+	 * Builds the fragment for one navigation. The controller id goes into its bundle under
+	 * CONTROLLER_ID.
+	 */
+	private ConnectFragment newConnectFragment(int controllerId) {
+		Bundle bundle = c0_2.k(controllerId, "CONTROLLER_ID");
+		ConnectFragment connectFragment = new ConnectFragment(this.userName);
+		connectFragment.W(bundle);
+		return connectFragment;
 	}
 
 	public final void checkFollowing() {
